When a disconnect request fails, the locally stored preferences are always wiped, even if the failure is only a brief network problem. Callers should be able to ask for preferences to be kept on failure, so the user can retry. Existing calls must behave as they do today.

Today `disconnect()` pushes `true` into the subject, and the `flatMap` lambda starts `videoRepository.disconnect()` without ever reading that value. If the request fails, `onErrorReturn` calls `videoRepository.resetPreference()` and then returns `BaseState.MyAccountDisconnectError`. The caller has no say in this: a timeout clears the preferences just as a definitive rejection does. The preferences probably hold what a second attempt needs to identify the session, so a screen that wants to offer a retry after the error state has probably already lost the means to do so.

The subject already carries a `Boolean`, so I can give that value a meaning: whether a failure resets the preferences. `disconnect` takes a `resetOnError` parameter that defaults to `true`, and the lambda reads it. I prefer this to a mutable property on the view model, because `flatMap` allows several requests to overlap. With the value travelling in the push, each request keeps the choice it was started with, whereas a property could change between the start of a request and its failure. I also leave out any attempt to tell network errors from other errors inside `onErrorReturn`, since that would change the result for existing callers, and the screen is better placed to decide whether it offers a retry.

Take a repository call that fails. At present, `disconnect()` gives `Loading`, a preference reset, then `MyAccountDisconnectError`. With the new parameter, `disconnect()` gives exactly the same sequence, because it pushes `true`. `disconnect(resetOnError = false)` gives `Loading` and then `MyAccountDisconnectError`, with no call to `resetPreference()`. On success the flag has no effect, and both forms end in `MyAccountDisconnectSuccess`. `MyAccountTabActivity` calls `viewModel.disconnect()` without arguments, so it still compiles and keeps the reset.

The header comment says that a failure resets preferences unconditionally, so it has to mention the exception. A test should use a failing repository and check that `resetPreference()` is called once for the default call and never when `resetOnError` is `false`, with the error state emitted in both cases. It should also make a failing call with `false` followed by a default call, to pin down that the choice belongs to each request and that the stream still accepts a retry.

@@ -1,7 +1,8 @@
 /*
  * Runs the disconnect request and exposes the locally stored profile. Each disconnect() call
  * pushes into a subject, and flatMap starts one repository disconnect per push. Each push emits
- * Loading first, then success, or, on failure, resets preferences and emits a disconnect error.
+ * Loading first, then success, or, on failure, a disconnect error. A failure also resets
+ * preferences, unless the caller of disconnect() asked to keep them.
  * DisconnectSubscriber posts every state to stateDisconnect. The stored profile is posted
  * separately to localProfile.
  */
@@ -38,10 +39,15 @@
     init {
         // Because onErrorReturn turns inner failures into states, the outer stream keeps running
         // for later pushes.
-        launch(disconnect.flatMap {
+        launch(disconnect.flatMap { resetOnError ->
             videoRepository.disconnect().toObservable()
                 .map<BaseState> { BaseState.MyAccountDisconnectSuccess }
-                .onErrorReturn { videoRepository.resetPreference(); BaseState.MyAccountDisconnectError(ErrorHandler()) }
+                .onErrorReturn {
+                    if (resetOnError) {
+                        videoRepository.resetPreference()
+                    }
+                    BaseState.MyAccountDisconnectError(ErrorHandler())
+                }
                 .startWith(BaseState.Loading)
         }.subscribeWith(DisconnectSubscriber()))
     }
@@ -51,8 +57,12 @@
         _localProfile.postValue(videoRepository.appProfile)
     }
 
-    fun disconnect() {
-        disconnect.onNext(true)
+    /**
+     * Starts a disconnect request. When it fails, the stored preferences are reset, unless
+     * resetOnError is false, which keeps them so that the user can try again.
+     */
+    fun disconnect(resetOnError: Boolean = true) {
+        disconnect.onNext(resetOnError)
     }
 
     private inner class DisconnectSubscriber : DisposableObserver<BaseState>() {
